The page header of the cash uptake report spells out its right-hand block by hand. The same cell layout is repeated for each of the four lines (page number, process date, time, key currency), the label, colon and value printing is repeated in the same way, and so is the zero left margin for each header row. Moving a column or changing a style means making the same change in several places, and a missed one misaligns the header. Please state each of these rules once. The printed report must stay exactly as it is, and callers should notice nothing.

The right-hand side of the header is four lines that all have the same shape. For rows 1 to 4 the code merges ten columns from 82 for the label, one column at 92 for the colon and seven columns from 93 for the value. That makes twelve spanCells calls in which only the row number differs. Further down, twelve printToCell calls walk the same rows and the same three columns, again differing only in row, label and value. Between the two, five calls give column 0 of rows 0 to 4 a left margin of zero points.

None of this is wrong today; the weakness is that the layout rule is stated only in a comment, while the code repeats it line by line. If someone widens the value block or shifts the colon, they have to touch four span groups and four print groups and keep them in agreement. A slip in one row would still compile and would show up only as a crooked header on paper. That is a good reason to express the pattern once per concern.

For the spans and the margins a plain loop over the row number is enough, because nothing but the row changes. The span loop runs from 1 through 4 and the margin loop from 0 through 4, and those bounds matter. The right-hand block does not start until row 1, while the margin also applies to row 0, where the company name is printed. Folding both into one loop would need a condition for row 0 and would blur two unrelated rules, so I keep them apart.

The printing does not suit a bare loop, since each line has its own label and value. I could put labels and values in parallel arrays and iterate, but then the reader has to count positions to see which value lands on which row. A small private method taking the row, the label and the value reads better: four calls, each naming its row and its content. It writes to jcPageTable just as the present lines do, so it is only correct while that field holds the header grid, and its comment should say so.

I considered stretching the same method to cover the file name line on the left. That line prints its value with leftStyle and puts the colon in column 6 and the value in column 7, so sharing would mean passing in columns and styles as well. With that many parameters the calls would be about as long as what they replace. I leave the left side alone and let the method describe the right-hand block only.

Take a process date of "2024/01/15". Today row 2 gets strProDay at column 82 in rightStyle, ":" at column 92 in centerStyle and "2024/01/15" at column 93 in rightStyle. With the new method the call for row 2 makes those same three prints with the same styles, in the same order. For the spans, row 3 today gets (3, 82, 1, 10), (3, 92, 1, 1) and (3, 93, 1, 7), and the third pass of the loop issues exactly those. An empty key currency still prints an empty value next to its label and colon on row 4.

One ordering detail does move. The page count is currently read after the page label and its colon have been printed into the table; as an argument to a method it is read just before them. Those prints go into cells of a table that is only sent to the flow at the end of the header, so they should not be able to change the document's page count, though that rests on how the library behaves. The margin loop still creates a new JCUnit.Measure for every cell, so no two cells begin to share one object.

Callers are unaffected: they go through the setters and createDocument, and no public signature changes. A test should pin down the header of a first page and of a following page, checking that all four labels, colons and values sit on their own rows and that the page number advances. Comparing the output for a list long enough to need a second page before and after the change would cover spans, margins and text together.

@@ -187,33 +187,17 @@
 		jcPageTable.spanCells(4, 6, 1, 1);
 		jcPageTable.spanCells(4, 7, 1, 70);
 
-		jcPageTable.spanCells(1, 82, 1, 10);
-		jcPageTable.spanCells(1, 92, 1, 1);
-		jcPageTable.spanCells(1, 93, 1, 7);
-
-		jcPageTable.spanCells(2, 82, 1, 10);
-		jcPageTable.spanCells(2, 92, 1, 1);
-		jcPageTable.spanCells(2, 93, 1, 7);
-
-		jcPageTable.spanCells(3, 82, 1, 10);
-		jcPageTable.spanCells(3, 92, 1, 1);
-		jcPageTable.spanCells(3, 93, 1, 7);
-
-		jcPageTable.spanCells(4, 82, 1, 10);
-		jcPageTable.spanCells(4, 92, 1, 1);
-		jcPageTable.spanCells(4, 93, 1, 7);
+		for (int line = 1; line <= 4; line++) {
+			jcPageTable.spanCells(line, 82, 1, 10);
+			jcPageTable.spanCells(line, 92, 1, 1);
+			jcPageTable.spanCells(line, 93, 1, 7);
+		}
 
 		// A zero left margin lines the left-hand header text up with the page edge instead of
 		// indenting it.
-		jcPageTable.getCell(0, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
-
-		jcPageTable.getCell(1, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
-
-		jcPageTable.getCell(2, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
-
-		jcPageTable.getCell(3, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
-
-		jcPageTable.getCell(4, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
+		for (int line = 0; line <= 4; line++) {
+			jcPageTable.getCell(line, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0.0));
+		}
 
 		jcPageTable.printToCell(0, 0, this.leftStyle, cmpName);
 
@@ -221,23 +205,24 @@
 		jcPageTable.printToCell(4, 6, centerStyle, ":");
 		jcPageTable.printToCell(4, 7, leftStyle, fileName);
 
-		jcPageTable.printToCell(1, 82, rightStyle, strPage);
-		jcPageTable.printToCell(1, 92, centerStyle, ":");
-		jcPageTable.printToCell(1, 93, rightStyle, String.valueOf(NumberFormatUtil.formatNumber(this.document.getPageCount())));
-		jcPageTable.printToCell(2, 82, rightStyle, strProDay);
-		jcPageTable.printToCell(2, 92, centerStyle, ":");
-		jcPageTable.printToCell(2, 93, rightStyle, processDate);
-		jcPageTable.printToCell(3, 82, rightStyle, strTime);
-		jcPageTable.printToCell(3, 92, centerStyle, ":");
-		jcPageTable.printToCell(3, 93, rightStyle, time);
-		jcPageTable.printToCell(4, 82, rightStyle, strKeyCurr);
-		jcPageTable.printToCell(4, 92, centerStyle, ":");
-		jcPageTable.printToCell(4, 93, rightStyle, keyCurr);
+		printRightItem(1, strPage, String.valueOf(NumberFormatUtil.formatNumber(this.document.getPageCount())));
+		printRightItem(2, strProDay, processDate);
+		printRightItem(3, strTime, time);
+		printRightItem(4, strKeyCurr, keyCurr);
 
 		// Removes all borders so the header shows only text.
 		jcPageTable.setAllBorders(nonLineStyle);
 
 		flow.print(jcPageTable);
+	}
+
+	/**
+	 * Prints one right-hand header line; jcPageTable must hold the header grid.
+	 */
+	private void printRightItem(int line, String label, String value) {
+		jcPageTable.printToCell(line, 82, rightStyle, label);
+		jcPageTable.printToCell(line, 92, centerStyle, ":");
+		jcPageTable.printToCell(line, 93, rightStyle, value);
 	}
 
 	/**
